A stock flow can carry the flow before it, and that one its own, but the class offers only a single step back. Anyone who wants the whole history, the flow it started from, the flow with a given order number, or every variance line along the way has to write the walk again, and a chain that links back to itself makes such a walk endless.

Let a flow answer these questions itself, counting itself as part of the chain, nearest first, and always finishing. Existing getters, setters and carried data must stay as they are.

The class describes a stock flow and, through preStockFlow, the flow before it. The header comment says how that is meant to be used: a reader follows the chain back until the field is null. All the class gives for that is getPreStockFlow, which moves exactly one step. The knowledge that the flows form a chain lives in a comment, while the work of following it falls to every reader.

From the rest of the program I know that the flow-out log adapter and the detail screen both test preStockFlow against null before they choose what to show. They probably look only one step back, which is enough for a label. Anything that wants the origin of the goods, or the lines handled at each stage, needs a loop of its own, and several such loops would soon differ on whether the starting flow counts and in which order the results come.

There is also a trap in the link itself. setPreStockFlow assigns whatever it is given, so a flow can be linked to itself or to a later flow that already points at it. Data parsed from a server reply probably never looks like that, but flows put together in code can. The plain loop that the header comment suggests would then never reach null, and if it gathers flows into a list it would grow until memory runs out.

So I want one walk, in the class that owns the link, and everything else built on it. listStockFlowChain begins with this flow, follows preStockFlow, and returns the flows nearest first. Including the starting flow is deliberate: the list is then never empty, and a search or a collection over it covers the flow in hand without a special case. A caller who wants only the earlier flows can skip the first element.

To make it finish, the walk remembers the flows it has met and stops at the first repeat. I compare by identity, through a set backed by an IdentityHashMap, because the question is whether this very object has been visited. Two separate flows with the same contents are still two steps in the history and should both appear. Refusing a looping link in setPreStockFlow would be the other option, but that would make a setter throw where it accepts anything today, and it could not foresee links set later further down the chain.

Three small questions rest on that list. firstStockFlow returns its last element, which is the flow the chain started from, or this flow when nothing precedes it. findByOrderNumber returns the nearest flow whose order number equals the one asked for. listChainItems gathers the variance lines of every flow, in chain order and, within a flow, in the order its own list has them.

Take three flows with order numbers "C-3", "B-2" and "A-1", where C links to B, B links to A, and A links to nothing. Today c.getPreStockFlow() gives B, a second call on that result gives A, a third gives null, and the caller has to write those steps. With the new methods c.listStockFlowChain() gives C, B, A; c.firstStockFlow() gives A; and c.findByOrderNumber("A-1") gives A, while "Z-9" gives null. If C has two lines, B has a null list and A has one line, c.listChainItems() holds three lines, those of C first.

Now let A link back to C. A loop that waits for null goes round C, B, A for ever. The new walk collects C, B and A, meets C again, and stops, so the list still has three entries and firstStockFlow still gives A. Such a chain has no true beginning, so the last flow reached before the repeat is the most sensible answer. A flow linked to itself gives a list of one.

Null values need a decision in two places. setItems stores what it is passed, null included, so listChainItems skips a flow that has no list and carries on with the one before it; with no lines anywhere the result is an empty list, never null. For findByOrderNumber, a null argument returns null at once. Matching it against flows whose own order number is null would hand back some flow that merely lacks a number, which no caller could want.

Both list methods build a fresh ArrayList on each call, so a caller can sort or trim the result without disturbing items or the links. The flows and lines inside are the same objects, as they are with the getters. I see no reason to keep the result: the setters can change any link at any time, and a kept list would go stale.

The names avoid the get and is prefixes on purpose. A JSON library that works from getters would otherwise treat these as properties and write the chain out several times over. No field is added either, so the data a flow carries is the same. One thing still has to be checked: if the class declares no serial version, the computed one depends on its public methods too, so serialized flows kept from an older build would not load. The detail screen receives its flow as an intent extra, which probably never outlives a build, so I expect no trouble there.

The header comment has to change, since it says the class has getters and setters only, and the comment on preStockFlow is the right place to say that the link may loop. Tests should pin the order and the inclusion of the starting flow, a single flow with no predecessor, a self-link and a longer loop that both finish, a null list in the middle of a chain, the nearest match when two flows share an order number, and null for an unknown or null number.

@@ -3,11 +3,17 @@
  * text, a type number, creation time, remarks, the creating cashier's uid, an order number, a
  * confirmed flag and its variance lines. preStockFlow holds another SdkStockFlowDetail, so one
  * flow can carry the flow before it, and that one its own. A reader follows the chain back until
- * the field is null. The class is a serializable holder with getters and setters only.
+ * the field is null. The class is a serializable holder with getters and setters, plus a few
+ * methods that read the whole chain, this flow included. Those carry no get or is prefix, so
+ * that a serializer working from getters does not take them for properties.
  */
 package cn.valririo.www.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.io.Serializable;
 
 /** A stock flow as the server's flow-out log lists it: stores, type, time, remarks, the flow before it and its lines. */
@@ -23,7 +29,8 @@
     /**
      * This field refers back to the same class, so the chain is as deep as the data given.
      * Serializing a flow also writes every earlier flow it links to, since the field is not
-     * transient.
+     * transient. Nothing keeps the links from forming a loop, so read the chain through
+     * listStockFlowChain, which stops at the first flow it meets again.
      */
     private SdkStockFlowDetail preStockFlow;
     private String createdDateTime;
@@ -82,6 +89,30 @@
         this.preStockFlow = preStockFlow;
     }
 
+    /**
+     * Lists this flow and every flow before it, nearest first. The list is never empty, since it
+     * starts with this flow. If the links form a loop, each flow in it is listed once.
+     */
+    public List<SdkStockFlowDetail> listStockFlowChain() {
+        List<SdkStockFlowDetail> chain = new ArrayList<>();
+        Set<SdkStockFlowDetail> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SdkStockFlowDetail, Boolean>());
+        SdkStockFlowDetail flow = this;
+        while (flow != null && seen.add(flow)) {
+            chain.add(flow);
+            flow = flow.preStockFlow;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the flow the chain started from, which is this flow when none comes before it.
+     */
+    public SdkStockFlowDetail firstStockFlow() {
+        List<SdkStockFlowDetail> chain = listStockFlowChain();
+        return chain.get(chain.size() - 1);
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -114,12 +145,42 @@
         this.items = items;
     }
 
+    /**
+     * Collects the variance lines of this flow and every flow before it, nearest flow first.
+     * A flow without a list adds nothing, so the result can be empty but is never null.
+     */
+    public List<SdkStockFlowItemExtVariance> listChainItems() {
+        List<SdkStockFlowItemExtVariance> chainItems = new ArrayList<>();
+        for (SdkStockFlowDetail flow : listStockFlowChain()) {
+            if (flow.items != null) {
+                chainItems.addAll(flow.items);
+            }
+        }
+        return chainItems;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Finds the nearest flow with the given order number, looking at this flow first and then
+     * at the ones before it. Returns null when none matches or the number asked for is null.
+     */
+    public SdkStockFlowDetail findByOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        for (SdkStockFlowDetail flow : listStockFlowChain()) {
+            if (orderNumber.equals(flow.orderNumber)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     public Integer getConfirmed() {
